Ride order rows keep content from whatever record they showed before. RecyclerView reuses rows, but the binding code only writes a view when it has something to show. The previous record's text or icon stays on screen when a record lacks start or end times, has an unknown vehicle type, is still riding (no icon), has an unknown or missing pay status, or has no amount. While scrolling, a ride can look paid, show the wrong vehicle, or show someone else's amount. Every row should show only its own record, and anything the record lacks should stay empty.

The adapter binds one XiaoPinRouteResp per row. Each field is guarded by a condition, and a view is written only when its condition holds. That is fine for a freshly inflated row. It is wrong for a recycled one, because the ViewHolder still carries the text and drawable set for the record it showed before. Any branch that does nothing lets the old value show through.

Counting the silent paths, there are five. First, when start or end time is null, mTvTime, mTvRideDistanceAndTime and mTvOrderType are all left untouched. Second, inside the time branch, a mopedType other than 1 or 2 leaves the label alone. The comment there even says so, as if that were intended. Third, in the pay status switch, status 0 sets only the text and never touches mIvOrderStatus. A riding order recycled from a finished one therefore shows the order_finish icon next to 骑行中. Fourth, the switch has no default, so a status outside 0 to 2 keeps both the old text and the old icon. Fifth, when getPayStatus() is null, or neither amount is present, mTvSpent keeps the old amount. The status text and icon are also stale in the null case. Only the status color is reset, because that line runs unconditionally before the switch.

Here is a concrete sequence. Record A has both times, mopedType 1, payStatus 2 and a tradeAmount. The row shows 已完成 with the finish icon, 助力车, A's duration and A's amount. The row scrolls off and is rebound to record B, which has payStatus 0, mopedType 3, no amounts, but valid times. Today B shows 骑行中 next to the finish icon, the label 助力车, and A's amount. Only the time, duration and status text are B's. With the fix, B shows 骑行中 with no icon, an empty label, an empty amount, and its own time and duration. A second case is a record C with a null start time and a null pay status. Today C inherits every single view from the previous record. After the fix, every view in the row is empty, apart from the status color, which is still reset as before.

The fix is to give every branch a complete outcome. I keep the two separate time conditions as they are. I add an else to the first one that clears mTvTime, and an else to the second that clears both the duration text and the order type label. Inside the time branch, a third arm after the mopedType 1 and 2 checks clears the label. I rewrite the comment there, since it currently describes the leak as the behavior.

For the status, case 0 now clears the icon with setImageDrawable(null). A new default arm clears both the text and the icon. The null pay status path needs the same two resets plus clearing the amount. So I put the text and icon reset into one small private helper, clearOrderStatus, and call it from both places. The two spots then cannot drift apart. The amount block gets an else that clears mTvSpent, and the outer null check gets an else that clears the status and the amount. The comment above the amount block gains a clause saying the text is cleared otherwise.

I considered another approach the code itself suggests: reset every view once at the top of onBindViewHolder, then let the existing branches overwrite. It is shorter, but it writes each view twice on every bind. It also hides which conditions lead to an empty view, and the existing comments are written per branch. Explicit else branches keep each view's full behavior in one place and read the same way as the status color reset that is already there.

I also considered hiding the icon with View.GONE instead of clearing its drawable. That needs View.VISIBLE restored in cases 1 and 2. It would also change how the row lays out in a way I cannot judge without the layout. Clearing the drawable keeps the ImageView in the hierarchy. If it is sized wrap_content it probably collapses, and otherwise it leaves a blank slot, which is still better than a wrong icon. Clearing text to the empty string follows the same reasoning. I do not know the layout's initial text, and an empty view at least cannot claim anything false about the record.

Several edge cases are worth noting. A record with both times but mopedType 0 now gets an empty label instead of an inherited one. A record with a pay status but no amounts keeps its status text and icon, and only the amount is cleared. A pay status of 1 or 2 still sets both icon and text exactly as before. The order inside case 2, icon first and then text, does not matter. When both amounts exist, the final order amount still wins, and the half-size span on the last character is applied exactly as before. None of this changes what a first-time bind shows for records that have every field.

A caller would notice only that rows stop showing leftovers. The constructor, setItemClickListener, the listener call, and the values it receives are unchanged. The fragment that creates the adapter with its route list and sets a click listener keeps working as it does. The click lambda still captures the record and position of the bind. That is documented in its comment and is a separate matter from stale display, so I leave it alone.

No import is needed, since setImageDrawable is on the ImageView already in use and the helper only touches ViewHolder fields. The helper is private and takes the holder, matching how onBindViewHolder reaches the views through holder. The ViewHolder stays static and unchanged.

A test should bind two records in sequence to the same ViewHolder and check the second bind's views. Bind a paid record with an amount, type 1 and times, then a record with payStatus 0, type 3 and no amounts. Assert that the icon drawable is null, the label and amount are empty, and the status text is 骑行中. A second pair should follow a full record with one whose pay status and start time are null, and assert that the time, duration, label, status text, icon and amount are all empty. A third check should confirm that an unknown status such as 5 clears the status text and icon, but still shows the amount when one is present.

@@ -62,27 +62,37 @@
         if (xiaoPinRouteResp.getStartTime() != null && xiaoPinRouteResp.getEndTime() != null) {
             String endTime = DateUtils.turnMillisecondToTime(xiaoPinRouteResp.getEndTime().longValue());
             holder.mTvTime.setText("|" + endTime);
+        } else {
+            // Rows are recycled, so a record without times clears the text of the previous one.
+            holder.mTvTime.setText("");
         }
         if (xiaoPinRouteResp.getStartTime() != null && xiaoPinRouteResp.getEndTime() != null) {
             // Duration is end minus start in milliseconds, so a ride from 1000 to 61000 passes
             // 60000 to the formatter.
             String time = DateUtils.millisecondToMinuteSeconds(xiaoPinRouteResp.getEndTime() - xiaoPinRouteResp.getStartTime());
             holder.mTvRideDistanceAndTime.setText("骑行" + time);
-            // Vehicle types 1 and 2 each set a label; any other type leaves the label text as it
-            // was.
+            // Vehicle types 1 and 2 each set a label; any other type clears it, so a recycled row
+            // does not keep the label of the record it showed before.
             if (xiaoPinRouteResp.getMopedType() == 1) {
                 holder.mTvOrderType.setText("助力车");
             } else if (xiaoPinRouteResp.getMopedType() == 2) {
                 holder.mTvOrderType.setText("自行车");
+            } else {
+                holder.mTvOrderType.setText("");
             }
+        } else {
+            holder.mTvRideDistanceAndTime.setText("");
+            holder.mTvOrderType.setText("");
         }
         // The status color is reset on every bind before the status switch runs.
         holder.mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.thirdTextColor));
         if (xiaoPinRouteResp.getPayStatus() != null) {
             switch (xiaoPinRouteResp.getPayStatus()) {
-                // Status 0 sets only the text, not the icon.
+                // Status 0 has no icon of its own, so the icon of a previously shown record is
+                // cleared.
                 case 0:
                     holder.mTvOrderStatus.setText("骑行中");
+                    holder.mIvOrderStatus.setImageDrawable(null);
                     break;
                 case 1:
                     holder.mTvOrderStatus.setText("待支付");
@@ -92,17 +102,26 @@
                     holder.mIvOrderStatus.setImageResource(R.drawable.order_finish);
                     holder.mTvOrderStatus.setText("已完成");
                     break;
+                // Any other status has neither text nor icon to show.
+                default:
+                    clearOrderStatus(holder);
+                    break;
             }
             // The amount is shown only when a pay status exists and at least one amount is
-            // present. When both amounts are set, the final order amount is used instead of the
-            // trade amount.
+            // present; otherwise the amount text is cleared. When both amounts are set, the final
+            // order amount is used instead of the trade amount.
             if (xiaoPinRouteResp.getFinalOrderAmount() != null || xiaoPinRouteResp.getTradeAmount() != null) {
                 String prefix = mContext.getString(R.string.my_wallet_money1, CommonUtils.getMoneyString((xiaoPinRouteResp.getFinalOrderAmount() != null ? xiaoPinRouteResp.getFinalOrderAmount() : xiaoPinRouteResp.getTradeAmount()).doubleValue()));
                 SpannableString spannableString = new SpannableString(prefix);
                 // shrink the trailing character to half size
                 spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.mTvSpent.setText(spannableString);
+            } else {
+                holder.mTvSpent.setText("");
             }
+        } else {
+            clearOrderStatus(holder);
+            holder.mTvSpent.setText("");
         }
 
         // The lambda captures the record and position of this bind, so a click reports the values
@@ -112,6 +131,15 @@
                 mItemClickListener.onItemClick(v, xiaoPinRouteResp, position);
             }
         });
+    }
+
+    /**
+     * Clears the status text and icon of a recycled row whose record has no pay status or one
+     * the row does not know how to show.
+     */
+    private void clearOrderStatus(ViewHolder holder) {
+        holder.mTvOrderStatus.setText("");
+        holder.mIvOrderStatus.setImageDrawable(null);
     }
 
     @Override
